The cart's derived payment values disagree about which items are in it. getProductId decides by the ids, while getSubject, getProductCount and getProductTotalPrice decide by the names. So an accessory whose id has been cleared but whose name is still set is still charged for, counted and named, even though its id is not ordered. The reverse also happens: an armor with an id but an empty name is ordered but not paid for. All four values should agree on the same chosen items, so the amount charged always matches the products sent.

The cart holds two optional items, an armor and an accessory, each with three string fields: id, name and price. Four getters turn these into the values used for payment. getProductId joins the ids. getSubject joins the names. getProductCount returns 0, 1 or 2. getProductTotalPrice parses and sums the prices. All four treat an empty string as "absent", which is a sensible convention, but they do not apply it to the same field.

getProductId branches on armorId and accessId. The other three branch on armorName and accessName. The comments already admit this. The count comment says it "Counts names, not ids: an item that has an id but an empty name is not counted", and the total price comment says "Names, not ids, decide which prices are parsed." So whether an item is part of the order depends on which getter you ask. That is the weakness I want to remove.

It matters because these values travel together into a payment. The ids say which products the server should book. The total says how much the user is charged. The subject and count describe the purchase. If an item is dropped by clearing its id, its name and price stay behind. That is a natural way to deselect it, since the id is what the order call uses, and the score-exchange screen itself decides whether an armor is present by testing getArmorId against the empty string. The user is then charged for something that is not in the order.

Take an example. armorId is "12", armorName "A", armorPrice "100". accessId is "", but accessName is still "B" and accessPrice still "25.5". Today getProductId gives "12", yet getSubject gives "A,B", getProductCount gives 2, and getProductTotalPrice gives 125.5. After the fix, all four follow the ids: "12", "A", 1 and 100.0.

The opposite case is just as wrong today. Suppose armorId is "12", armorPrice "100", but armorName is "" because the name was never filled in, and no accessory is set. getProductId gives "12", so the armor is ordered, but getProductCount gives 0 and getProductTotalPrice gives 0. That is an order for a priced product at no charge. After the fix, the count is 1 and the total is 100.0. The subject stays "", because there is no name to show.

Which field should decide? The id is the only one the server acts on. It is what getProductId sends, and it is what the score-exchange caller already uses to test for an armor. A name is display text and a price is an attribute of the chosen item, so neither should decide on its own whether the item is bought. Letting names decide everywhere would be the other way to make the getters consistent. But then getProductId would drop ids whose names happen to be empty, and the server would silently get fewer products. Choosing by id keeps getProductId exactly as it is and brings the other three in line with it.

To make sure the four getters cannot drift apart again, I give the class one private test per item: an armor is chosen when armorId is not the empty string, and an accessory likewise. Every derived getter asks that test instead of comparing strings inline. These are private, so nothing outside the class changes shape. getProductId keeps its current results for every input, including the documented quirk that a null id set through a setter is not equal to "" and so counts as present.

getSubject needs a little more care, because it joins names but should now follow the ids. I first take each name only if its item is chosen, and otherwise use "". Then I run the existing four-way join over those two values. A chosen item with an empty name contributes nothing, which avoids a dangling comma. A leftover name of an unchosen item is ignored. When ids and names are both set or both empty, the result is the same as today. A chosen item with a null name still renders as before, since that path is unchanged.

getProductCount becomes 2 when both are chosen, 1 when exactly one is, and 0 otherwise. The old final else branch could never be reached, because its four conditions already cover every case, so that dead branch goes away. getProductTotalPrice gets the same three-way split. It parses armorPrice only when the armor is chosen, and accessPrice only when the accessory is chosen. Parsing stays Double.parseDouble, so a chosen item with a non-numeric price still throws NumberFormatException as it does now. A stale non-numeric price of an unchosen item is no longer parsed, so it no longer throws.

Several comments become false and must be rewritten along with the code. The class header says getProductCount "counts present names". The price field comment says prices are parsed in getProductTotalPrice without saying when. The count comment says names decide, and so does the total price comment with its example. I restate each around ids, and I give the total price an example that shows a stale accessory price being left out.

I am deliberately not touching money precision, null handling or the storage format of prices. The price getters still return the raw strings, so values such as "5980.00" and "499.00" come back unchanged. The ids are untouched, and getBody, the store fields, getLocate and the exchange fields are outside this change.

For callers, the visible difference is limited to carts whose id and name disagree for some item. Screens that set id and name together get identical results. The confirmation screen reads getArmorName and getAccessName directly, not the derived getters, so it shows what it shows today. The order calls that pass getProductId get the same string as before.

A test should pin down the two mismatched cases above. A cleared accessory id with a leftover name and price must give id "12", subject "A", count 1 and total 100.0. An armor with id and price but an empty name must give count 1 and total 100.0 with an empty subject. It should also confirm that a fully populated cart with prices 100 and 25.5 still gives "12,7", "A,B", 2 and 125.5. An empty cart should still give "", "", 0 and 0.0. Finally, a non-numeric price on an unchosen item should no longer throw, while the same price on a chosen item still should.

@@ -2,9 +2,10 @@
  * Holds one checkout selection built through setters: an optional armor item and an optional
  * accessory item, the chosen store with its coordinates, booking time, payment and order type, and
  * the results of a score exchange. The derived getters combine the two items into the values used
- * for payment, treating an empty string as absent. getProductId and getSubject join the present
- * values with a comma, getProductCount counts present names, and getProductTotalPrice sums the
- * matching prices.
+ * for payment. An item is chosen when its id is not an empty string, and all four derived getters
+ * ask that same question: getProductId and getSubject join the ids and the non-empty names of the
+ * chosen items with a comma, getProductCount counts the chosen items, and getProductTotalPrice sums
+ * their prices. A name or price left behind by an item whose id is empty is ignored.
  */
 package com.telvavan.client.base.data;
 
@@ -23,8 +24,8 @@
 	private String armorName = "";// 战甲名
 	private String accessName = "";// 配件名
 	/**
-	 * Prices are kept as decimal strings and parsed only in getProductTotalPrice, so a value that
-	 * is not a number throws NumberFormatException there.
+	 * Prices are kept as decimal strings and parsed only in getProductTotalPrice, and only for a
+	 * chosen item, so a chosen item whose price is not a number throws NumberFormatException there.
 	 */
 	private String armorPrice = "0";// 战甲单价
 	private String accessPrice = "0";// 配件单价
@@ -46,17 +47,32 @@
 	private String orderNum = "";// 积分兑换生成的订单号
 	private String orderQrCode = "";// 积分兑换生成的二维码
 
+	/**
+	 * The armor is part of the cart when its id is set. Its name and price only describe it, so
+	 * they never decide on their own whether the armor is ordered or paid for.
+	 */
+	private boolean hasArmor() {
+		return !"".equals(armorId);
+	}
+
+	/**
+	 * The accessory is part of the cart when its id is set, by the same rule as hasArmor.
+	 */
+	private boolean hasAccess() {
+		return !"".equals(accessId);
+	}
+
 	/** 产品ID **/
 	public String getProductId() {
 
 		// Example: armorId 12 and accessId 7 give 12,7; with only one set, that id alone; with
 		// neither, an empty string. A null set through a setter is not equal to the empty string,
-		// so it counts as present.
-		if (!"".equals(armorId) && !"".equals(accessId)) {// 战甲和配件ID都不为空
+		// so it counts as present. The same test decides the subject, count and total price.
+		if (hasArmor() && hasAccess()) {// 战甲和配件ID都不为空
 			return armorId + "," + accessId;
-		} else if (!"".equals(armorId) && "".equals(accessId)) {// 战甲的ID不为空，配件为空
+		} else if (hasArmor()) {// 战甲的ID不为空，配件为空
 			return armorId;
-		} else if ("".equals(armorId) && !"".equals(accessId)) {// 配件ID不为空,战甲为空
+		} else if (hasAccess()) {// 配件ID不为空,战甲为空
 			return accessId;
 		} else {
 			return "";
@@ -65,14 +81,17 @@
 
 	/** 产品名 **/
 	public String getSubject() {
-		// Follows the same cases as getProductId, but over the names, so with both present the
-		// result is armorName,accessName.
-		if (!"".equals(armorName) && !"".equals(accessName)) {
-			return armorName + "," + accessName;
-		} else if (!"".equals(armorName) && "".equals(accessName)) {
-			return armorName;
-		} else if ("".equals(armorName) && !"".equals(accessName)) {
-			return accessName;
+		// Joins the names of the chosen items only, so with both chosen and named the result is
+		// armorName,accessName. A name left behind by an item whose id is empty is ignored, and a
+		// chosen item with an empty name adds nothing.
+		String armor = hasArmor() ? armorName : "";
+		String access = hasAccess() ? accessName : "";
+		if (!"".equals(armor) && !"".equals(access)) {
+			return armor + "," + access;
+		} else if (!"".equals(armor) && "".equals(access)) {
+			return armor;
+		} else if ("".equals(armor) && !"".equals(access)) {
+			return access;
 		} else {
 			return "";
 		}
@@ -86,15 +105,12 @@
 
 	/** 产品数量 **/
 	public int getProductCount() {
-		// Counts names, not ids: an item that has an id but an empty name is not counted.
-		if (!"".equals(armorName) && !"".equals(accessName)) {
+		// Counts the chosen items by id, like getProductId: an item that has an id but an empty
+		// name is counted, and a name left behind by an item whose id is empty is not.
+		if (hasArmor() && hasAccess()) {
 			return 2;
-		} else if (!"".equals(armorName) && "".equals(accessName)) {
+		} else if (hasArmor() || hasAccess()) {
 			return 1;
-		} else if ("".equals(armorName) && !"".equals(accessName)) {
-			return 1;
-		} else if ("".equals(armorName) && "".equals(accessName)) {
-			return 0;
 		} else {
 			return 0;
 		}
@@ -102,15 +118,16 @@
 
 	/** 产品总价格 **/
 	public double getProductTotalPrice() {
-		// Adds only the prices whose names are present: with both names set and prices 100 and
-		// 25.5 the result is 125.5, while an accessory name with an empty armor name returns only
-		// the accessory price. Names, not ids, decide which prices are parsed.
-		if (!"".equals(armorName) && !"".equals(accessName)) {
+		// Adds only the prices of the chosen items, so the amount charged matches getProductId:
+		// with both ids set and prices 100 and 25.5 the result is 125.5, while an accessory whose
+		// id is empty but whose name and price remain returns only the armor price. Ids, not
+		// names, decide which prices are parsed.
+		if (hasArmor() && hasAccess()) {
 			return Double.parseDouble(armorPrice)
 					+ Double.parseDouble(accessPrice);
-		} else if (!"".equals(armorName) && "".equals(accessName)) {
+		} else if (hasArmor()) {
 			return Double.parseDouble(armorPrice);
-		} else if ("".equals(armorName) && !"".equals(accessName)) {
+		} else if (hasAccess()) {
 			return Double.parseDouble(accessPrice);
 		} else {
 			return 0;
